Screens that only sometimes show this outlined border, such as a selected versus unselected plan card, have no way to turn it off. Callers must build a different modifier chain instead. A way to switch the border off is wanted that still returns the same base modifier. Existing constructions must keep drawing the border exactly as they do now.

Today `invoke` always resolves a width, a shape and a colour, then returns `this.modifier.then(element)` with a `BorderModifierNodeElement`. The class has no way to express "no border right now". A caller that toggles a border on selection or focus must branch outside and use a different modifier. Because this class is a composed factory, that switch changes the shape of the modifier chain rather than just the border.

I want to carry an `enabled` flag on the object. The existing four-argument constructor keeps its exact signature and delegates with `true`, so everything constructed today still draws the border unchanged. A new five-argument constructor accepts the flag. I prefer this to overloading the width, for example treating 0 as "off". A zero width already flows into `BorderModifierNodeElement` as a legitimate, hairline-like value, and giving it a new meaning would silently change existing borders. A NaN width already has a meaning too: it falls back to 1.

When disabled, `invoke` should return `this.modifier` untouched. The one delicate point is the replace groups. The outer `startReplaceGroup(-1127719640)` is already open by the time I can check the flag, so the early return has to call `endReplaceGroup()` first. It must also bail out before the inner `1975228863` group opens, so nesting stays balanced. Skipping the shape lookup and the `COLORS` consume in the disabled path is fine, because they sit inside the replace group and may differ between compositions. I'll note the early exit in the comment about balanced pairs so it stays true.

Take `new BorderModifier(2f, 16L, base, null)`. It still yields `base.then(BorderModifierNodeElement(2f, brush of theme primary, extra-small shape))`, exactly as now. With `new BorderModifier(2f, 16L, base, null, false)` the result is `base` itself, with no border element and no theme lookup. A test should pin down both results, plus the case where the flag flips between recompositions without unbalanced groups.

@@ -25,12 +25,19 @@
     public final Shape shape;
     public final Modifier modifier;
     public final long color;
+    // when false, the stored modifier is returned without a border element
+    public final boolean enabled;
 
     public BorderModifier(float width, long color, Modifier modifier, Shape shape) {
+        this(width, color, modifier, shape, true);
+    }
+
+    public BorderModifier(float width, long color, Modifier modifier, Shape shape, boolean enabled) {
         this.width = width;
         this.shape = shape;
         this.modifier = modifier;
         this.color = color;
+        this.enabled = enabled;
     }
 
     @Override
@@ -40,8 +47,14 @@
         Intrinsics.checkNotNullParameter(composed, "$this$composed");
         Composer composer = (Composer) composerArg;
         // Each composer.startReplaceGroup call here is matched by a later composer.endReplaceGroup(). Keep the two pairs
-        // balanced and nested.
+        // balanced and nested, including on the early return for a disabled border.
         composer.startReplaceGroup(-1127719640);
+        
+        // a disabled border leaves the stored modifier as it is
+        if (!this.enabled) {
+            composer.endReplaceGroup();
+            return this.modifier;
+        }
         
         // an unset (NaN) width falls back to 1
         float width = this.width;
